The four navigation listeners on this screen are far heavier than the job needs. Each one copies the enclosing activity into its own field through a constructor. Each one that opens a screen also looks up its target class by a fully qualified name string. That forces a checked ClassNotFoundException to be wrapped into a NoClassDefFoundError.

A misspelt target name compiles without complaint and only fails when the user taps the button. The same lookup is copied three times.

The listeners should name their targets directly, so a wrong target is caught at build time. The navigation behaviour must stay the same: main, next and previous start their screen and then finish this one, and close only finishes.

Today every button listener is a small inner class that stores Act17.this in a private final field named activity, set in a no-argument constructor. An inner class already has access to its enclosing instance, so the field and constructor add nothing but lines. The three listeners that open another screen then build an empty Intent. They call setClass with that stored activity and with the result of Class.forName on a string such as "com.yang.ej.Act18". They catch ClassNotFoundException and rethrow it as NoClassDefFoundError, then call startActivity followed by finish.

The reason for the try/catch is spelled out in a comment. Class.forName throws a checked exception, and onClick cannot declare it. So the whole block exists only because the target is named as a string. The program already names these screens by class literal elsewhere: Act16 opens this screen with setClass(Act16.this, Act17.class). The literal form clearly compiles in this package, and MainActivity, Act16 and Act18 are probably ordinary classes in com.yang.ej, just as Act17 is.

The practical weakness is when errors surface. With a string, a typo such as "com.yang.ej.Act81" compiles cleanly. It only turns into a NoClassDefFoundError on the UI thread when someone taps the button. Renaming a screen class also leaves the string silently stale. A class literal makes both cases a compile error. It also lets tools follow the reference when navigating or refactoring.

I see two ways to tidy this. One is to keep each listener's body and just swap Class.forName for a literal inside setClass. That still leaves three copies of the same "build intent, start, finish" sequence. The other is to put that sequence in one private method of the activity that takes the target class, and have each listener call it.

I prefer the single helper, which I will call openAndFinish. The three listeners really do the same thing with a different target, and the ordering of startActivity before finish matters. The comment about Back not returning here explains exactly that ordering. Keeping it in one place means the ordering cannot drift between buttons.

The helper uses the Intent(Context, Class) constructor rather than an empty Intent followed by setClass. Both set the same explicit component, so the started activity is identical. The constructor simply states it in one expression. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent accepts Class<?>, and that way the helper makes no assumption about MainActivity's superclass beyond what the current code makes.

I keep the four listener classes and their names: OpenMainListener, OpenNextListener, OpenPreviousListener and CloseListener. onCreate still instantiates each of them with new, and no other file probably refers to them, but there is no reason to rename or inline them. Only their bodies shrink.

The stored activity field goes away from all four. Because they are inner classes, calling the private helper from onClick resolves to the enclosing Act17. In CloseListener I write Act17.this.finish() explicitly, so it is obvious which object finishes. The comment there about landing on whatever activity lies below stays true, since nothing is started.

Now an example, the next button. Today a tap builds an empty Intent. forName("com.yang.ej.Act18") returns the Act18 class, setClass(activity, Act18) sets the component, startActivity launches it, and finish removes Act17. Under the new lines, a tap calls openAndFinish(Act18.class). That builds new Intent(this, Act18.class) with the same component, starts it and finishes. The result is the same two effects in the same order.

For the main button the flow is the same with MainActivity as the target. The comment about Back from MainActivity not returning here moves next to the helper call, where it still describes what happens.

The observable difference lies only in failure modes that cannot occur while the target classes exist. The runtime NoClassDefFoundError path disappears, because a missing class is now a build error. Successful navigation is unchanged for every button. The comments that describe the name-based lookup and the per-listener activity field become false. That means the inline comment on the forName call and the class header sentence saying each listener holds the enclosing activity. The header sentence needs rewording to say the listeners call back into the enclosing activity. The ID-ordering comment in onCreate is unaffected.

A test for this screen should pin down the navigation contract rather than the mechanism. Clicking button172 should produce a started intent whose component is Act18, with Act17 finishing. Button173 should target Act16 and button171 MainActivity, each with Act17 finishing. Button174 should finish without starting anything. A Robolectric-style shadow of the activity can check the next started intent and isFinishing, and that would catch any regression in target or order.

@@ -1,7 +1,8 @@
 /*
  * Shows layout main17 and turns its four buttons into navigation: main opens MainActivity, next
- * opens Act18, previous opens Act16, and close ends this screen. Each listener holds the enclosing
- * activity, and the three that open a screen start it first and then finish this one.
+ * opens Act18, previous opens Act16, and close ends this screen. Each listener is an inner class
+ * that calls back into the enclosing activity; the three that open a screen start it first and
+ * then finish this one.
  */
 package com.yang.ej;
 
@@ -31,85 +32,43 @@
 		closeButton.setOnClickListener(new CloseListener());
 	}
 
+	/**
+	 * Starts the given screen and then finishes this one. The target is a class literal, so a
+	 * missing or renamed screen is a compile error rather than a failure at click time.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	class OpenMainListener implements View.OnClickListener {
-		private final Act17 activity;
-
-		OpenMainListener() {
-			this.activity = Act17.this;
-		}
-
 		@Override
 		public void onClick(final View v) {
-			Intent mainActivityIntent = new Intent();
-			try {
-				// The target is resolved by name at click time; the checked ClassNotFoundException
-				// is rethrown as the unchecked NoClassDefFoundError so onClick keeps its interface
-				// signature.
-				mainActivityIntent.setClass(activity,
-					Class.forName("com.yang.ej.MainActivity"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(mainActivityIntent);
-			// Finishing after startActivity removes this screen, so Back from MainActivity does
+			// Finishing after the start removes this screen, so Back from MainActivity does
 			// not return here.
-			this.activity.finish();
+			openAndFinish(MainActivity.class);
 		}
 	}
 
 	class OpenNextListener implements View.OnClickListener {
-		private final Act17 activity;
-
-		OpenNextListener() {
-			this.activity = Act17.this;
-		}
-
 		@Override
 		public void onClick(final View v) {
-			Intent nextIntent = new Intent();
-			try {
-				nextIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act18"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(nextIntent);
-			this.activity.finish();
+			openAndFinish(Act18.class);
 		}
 	}
 
 	class OpenPreviousListener implements View.OnClickListener {
-		private final Act17 activity;
-
-		OpenPreviousListener() {
-			this.activity = Act17.this;
-		}
-
 		@Override
 		public void onClick(final View v) {
-			Intent previousIntent = new Intent();
-			try {
-				previousIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act16"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(previousIntent);
-			this.activity.finish();
+			openAndFinish(Act16.class);
 		}
 	}
 
 	class CloseListener implements View.OnClickListener {
-		private final Act17 activity;
-
-		CloseListener() {
-			this.activity = Act17.this;
-		}
-
 		@Override
 		public void onClick(final View v) {
 			// Nothing is started, so the user lands on whatever activity lies below in the task.
-			this.activity.finish();
+			Act17.this.finish();
 		}
 	}
 }
